Right now there is no way to pause a typing session. Once the loop is running, the model keeps ticking every speed interval until the game is won or lost. Pressing Escape does not help: the key types a real character, so it goes to the model like any other key and is probably scored as a wrong key. A player who needs a break has to lose the round.

Escape should pause and resume the game while it is being played. While paused, time must not advance and typed keys must not count. Callers should also be able to read or set the pause from code.

The controller does two jobs. As a key listener, keyPressed drops keys whose character is CHAR_UNDEFINED. Every other key falls into the default branch of a switch on the key code, which calls model.checkKey with the character and then repaints. As a Runnable, run loops while running is true. Each pass sleeps currentSpeed milliseconds, repaints, calls model.tick, and clears running once the model leaves GameModel.GameState.Playing. Nothing in either path stops time without ending the loop.

Escape shows the gap clearly. Its key character is '\u001b' (27), not CHAR_UNDEFINED, so today it passes the early return. It reaches the default branch and goes to model.checkKey('\u001b'). The player has almost certainly not been asked to type that character, so the press probably counts as an error. Meanwhile, with a speed of 500 the loop keeps calling tick every 500 ms.

I want a pause flag owned by the controller. It sits beside running and is volatile for the same reason: keyPressed runs on the event thread, and run runs on whatever thread called it. Launcher calls run directly, and the test calls run after setSpeed(1).

I considered two other ways. The first is to set running to false on Escape. That ends the loop, and resuming would mean starting run again from outside, which the controller cannot do by itself. The second is to use the Paused constant of the nested GameState enum. But the loop tests GameModel.GameState, not the controller's own enum, and putting a pause into the model's state would need model changes outside this class. A boolean in the controller keeps the feature local.

The switch in keyPressed is already written as a switch on the key code with only a default branch, so it is the natural place for a VK_ESCAPE case. That case flips paused and repaints, so the panel can show the change. It flips only while model.getState() is Playing. After a loss or a win, the loop has already stopped, and a pause there would mean nothing. Escape still never reaches checkKey, in any state. The default branch gets a guard: while paused, it breaks without calling checkKey or repainting. The pause therefore cannot be used to type at leisure.

In run, the check goes right after Thread.sleep(currentSpeed). When paused, the pass continues at once, with no repaint and no tick. The loop still wakes once per interval, so the pause is seen within one interval after it is set. Because continue goes back to the while condition, setRunning(false) during a pause still ends the loop. With speed 500 and paused set, the thread wakes every 500 ms, does nothing, and the model does not move. Once Escape is pressed again, the next wake runs repaint and tick as before. The comment above the loop says what a pass does, so it must also say that paused passes skip both steps.

I also add isPaused and setPaused next to isRunning and setRunning, with Javadoc in the same style. A launcher or a test can then pause without building a fake Escape event. setPaused does not check the model state. It is an explicit call, and the caller decides.

Callers see no other change. The test builds its events with VK_UNDEFINED as the key code, so they still reach the default branch. paused starts false, so checkKey is called exactly as today. setSpeed and run behave the same while no pause is set. The only visible differences are that an Escape press no longer reaches the model, and that the two new methods exist.

A test should check three things. First, a press with VK_ESCAPE during play sets isPaused. Second, a following character press leaves the model unchanged. Third, a second Escape clears the flag. A run-based test can call setPaused(true), then setRunning(false) from another thread, and check that run returns without the model having ticked.

@@ -16,6 +16,8 @@
     GameModel model;
     Painter painter;
     volatile boolean running = true;
+    // Set while the player has paused the game: the loop keeps running but skips ticks.
+    volatile boolean paused = false;
     int speed = 500;
     int currentSpeed = speed;
 
@@ -48,7 +50,16 @@
         // Shift, arrows and other keys that type no character are not counted as errors.
         if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) return;
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Escape toggles the pause during play and is never passed to the model as a key.
+                if (model.getState() == GameModel.GameState.Playing) {
+                    paused = !paused;
+                    painter.repaint();
+                }
+                break;
             default:
+                // Typed keys do not count while the game is paused.
+                if (paused) break;
                 model.checkKey(e.getKeyChar());
                 painter.repaint();
                 break;
@@ -67,6 +78,20 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * @return Поставлена ли игра на паузу.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param paused Поставить игру на паузу или снять с нее.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -90,10 +115,12 @@
     public void run() {
         // The loop runs while running is set, and stops once the game is no longer Playing (Lose
         // or Win). An interrupt is only printed and the loop goes on. Repaint is only requested
-        // before tick, so a frame may show either state.
+        // before tick, so a frame may show either state. While paused the loop keeps sleeping
+        // but neither repaints nor ticks.
         while (running) {
             try {
                 Thread.sleep(currentSpeed);
+                if (paused) continue;
                 painter.repaint();
                 model.tick();
                 if (model.getState() != GameModel.GameState.Playing) running = false;
